The tone volume is read from the stored settings only once, when the call state manager is built. Because that single instance lives as long as the process, a later change to the sounds volume has no effect on the pre-call, call or end-of-credits tones until the app restarts. The settings screen needs a way to apply the stored volume to the existing tones right away.

Right now the constructor creates each tone player and calls setVolume once, with callSettings.getSoundsVolume() on both channels. The comment there says as much: nothing reapplies it later. The manager is an eagerly created singleton, so this is the only time the volume is ever read. If the user lowers or raises the sounds volume after that, the players keep the old level. Every later start, pause or seekTo in onSipStateChanged reuses those same players, so the stale volume carries through every call.

I want to expose a public method on the manager that reads the stored volume again and sets it on every tone that exists. A settings screen, or whoever saves the preference, can call it through getInstance() right after saving. One alternative the code hints at is rebuilding the players the way the constructor does. That would need a current activity, would drop the paused positions of the tones, and would leak the old players. Another alternative is reading the volume inside every start call in onSipStateChanged. That would touch many places and still miss a tone that is already playing when the setting changes. Updating the existing players in place avoids both problems. Because MediaPlayer.setVolume works while a player is playing or paused, a change is heard at once on a ringing tone and on the next start of a paused one.

The method walks SOUND_NAMES and looks up each player in playersByName, the same access path every other tone use in the class takes. It also keeps the same null checks on individual players. playersByName itself stays null when no activity was current at construction, so the method has to check the map first. In that case it logs a warning and returns instead of throwing. I pass callSettings.getSoundsVolume() to setVolume exactly as the constructor does, so the value type needs no assumptions. Looping flags, playback positions and the engine's "call" and "record" parameters stay untouched. The constructor comment that claims nothing reapplies the volume becomes false, so I reword it to point at the new method.

Example: the stored volume is 1.0 when the class first loads, and the user later saves 0.3. Today a following STATE_CALLING transition starts the call tone at 1.0, and the end-of-credits tone after hang-up also plays at 1.0. With the change, once the method is called after saving, both channels of all three players are at 0.3, and the next call tone and end tone use that level. If the map was never built, calling the method logs one warning and changes nothing, where a naive loop would throw a NullPointerException.

A test should use ReflectionHelpers to read playersByName, as the existing engine test already does. It should change the stored sounds volume, call the method, and check that each non-null player received the new volume. It should also cover a manager whose map is null and check that the call does not throw.

@@ -135,8 +135,8 @@
                         appController.getCurrentActivity(),
                         "raw/sounds/" + SOUND_NAMES[i] + ".wav",
                         audioEngine.getStreamType()));
-                // Both channels get the stored soundsVolume once, at creation; nothing shown here
-                // reapplies it later.
+                // Both channels get the stored soundsVolume at creation; applySoundsVolume
+                // reapplies it later when the setting changes.
                 playersByName.get(SOUND_NAMES[i]).setVolume(callSettings.getSoundsVolume(), callSettings.getSoundsVolume());
 
                 // Loop every tone except the end-of-credits one
@@ -566,6 +566,26 @@
         accountStateHandler.setStatus(state);
     }
 
+    /**
+     * Reapplies the stored soundsVolume to both channels of every existing tone, so a volume change
+     * in the settings is heard at once on a playing tone and on the next start of a paused one.
+     * Looping and playback positions are left as they are. Does nothing when the players were
+     * never created.
+     */
+    public void applySoundsVolume() {
+
+        if (playersByName == null) {
+            Log.w(TAG, "Sounds volume not applied because players were not initialized.");
+            return;
+        }
+
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            if (playersByName.get(SOUND_NAMES[i]) != null) {
+                playersByName.get(SOUND_NAMES[i]).setVolume(callSettings.getSoundsVolume(), callSettings.getSoundsVolume());
+            }
+        }
+    }
+
     /////////////////////////////////////////////
     // Auxiliary methods
 
